Getting the epic link type does not fail cleanly in every case. The header promises that failures in both the service lookup and the service call come back as AgileNotAvailableException. The lookup actually runs outside the guarded block, so a runtime error there escapes unwrapped. If the service hands back nothing, callers silently get null. Both cases should surface as the checked failure, with text saying which service and plugin were involved, so problems can be diagnosed.

Today getEpicLinkType first calls bundleServiceAccessorProvider.createUnsafeServiceAccessor with the plugin key "com.pyxis.greenhopper.jira" and SERVICE_KEY. Only after that does it enter the try block that wraps serviceAccessor.perform. The catch (Exception e) therefore covers only the callback. Any runtime exception thrown while the accessor is created goes straight to the caller, even though the class header says lookup failures are wrapped in AgileNotAvailableException. Callers that catch only the checked type to degrade gracefully would crash instead.

The second gap is the result itself. getOrCreateEpicLinkType is a get-or-create call, and the code returns whatever perform yields. An unsafe accessor probably yields null in some situations where the service is missing, and a misbehaving service could return null as well. In either case the method returns null as if it had succeeded. A caller then fails later with a NullPointerException that says nothing about the agile service.

I want to keep the existing call path exactly as it is. Exceptions from perform are still wrapped as new AgileNotAvailableException(e), with the original exception as the direct cause. Anyone inspecting getCause() sees the same thing as before. The only constructor of AgileNotAvailableException I know to exist takes a Throwable. So for the two new failure cases I attach context by wrapping an IllegalStateException that carries a descriptive message. One alternative is to move the lookup into the existing try and let the one catch wrap everything. That would give lookup failures no context, and it would blur which step failed. A separate try around the lookup keeps the two steps distinguishable. I also pull the plugin key out into a PLUGIN_KEY constant, so the messages and the lookup use the same value and cannot drift apart.

Edge cases: the new lookup guard catches RuntimeException only. Whatever the lookup declares today still propagates as before, and only unchecked failures gain wrapping. The null check sits after the try/catch, so its own exception is not caught and re-wrapped by the catch (Exception e) block. A non-null link type is returned unchanged, so the normal path behaves exactly as now. The header comment has to mention the null case, and the lookup wording in it becomes true.

Two examples show the difference. Suppose createUnsafeServiceAccessor throws IllegalArgumentException. Today that IllegalArgumentException reaches the caller as is. With the new lines the caller gets an AgileNotAvailableException whose cause is an IllegalStateException reading "Could not look up service 'epicLinkTypeServiceImpl' in plugin 'com.pyxis.greenhopper.jira'", with the IllegalArgumentException beneath it. Now suppose perform returns null. Today the method returns null. Afterwards it throws an AgileNotAvailableException whose cause reads "Service 'epicLinkTypeServiceImpl' in plugin 'com.pyxis.greenhopper.jira' returned no epic link type".

Tests should stub the provider to throw from createUnsafeServiceAccessor and assert that the checked exception carries the expected cause chain. They should stub perform to return null and assert the same kind of failure. They should stub perform to throw and assert the original exception is still the direct cause. They should stub a real link type and assert it is returned unchanged.

@@ -2,7 +2,8 @@
  * Returns the issue link type used for epic links by asking the agile plugin's epic link type
  * service to get the existing type or create it. A fresh unsafe service accessor is created on
  * every call, and any exception from the lookup or the call is rethrown wrapped in
- * AgileNotAvailableException, so callers see a single checked failure type.
+ * AgileNotAvailableException, so callers see a single checked failure type. A missing (null)
+ * link type from the service is reported the same way instead of being returned.
  */
 package com.atlassian.jpo.agile.api.issuelink;
 
@@ -23,6 +24,8 @@
 
     protected static final String SPRING_BEAN_NAME = "com.atlassian.jpo.agile.api.issuelink.AgileEpicLinkTypeServiceBridge640";
 
+    private static final String PLUGIN_KEY = "com.pyxis.greenhopper.jira";
+
     private static final String SERVICE_KEY = "epicLinkTypeServiceImpl";
 
     private final BundleServiceAccessorProvider bundleServiceAccessorProvider;
@@ -35,10 +38,17 @@
     @Override
     public IssueLinkType getEpicLinkType() throws AgileNotAvailableException {
         // Nothing is cached between calls; the service is resolved again each time.
-        final BundleServiceAccessor<EpicLinkTypeService> serviceAccessor =
-                bundleServiceAccessorProvider.createUnsafeServiceAccessor("com.pyxis.greenhopper.jira", SERVICE_KEY);
+        final BundleServiceAccessor<EpicLinkTypeService> serviceAccessor;
         try {
-            return serviceAccessor.perform(new ServiceCallback<EpicLinkTypeService, IssueLinkType>() {
+            serviceAccessor = bundleServiceAccessorProvider.createUnsafeServiceAccessor(PLUGIN_KEY, SERVICE_KEY);
+        } catch (RuntimeException e) {
+            // Lookup failures are wrapped too, naming the service so the cause is traceable.
+            throw new AgileNotAvailableException(new IllegalStateException(
+                    "Could not look up service '" + SERVICE_KEY + "' in plugin '" + PLUGIN_KEY + "'", e));
+        }
+        final IssueLinkType epicLinkType;
+        try {
+            epicLinkType = serviceAccessor.perform(new ServiceCallback<EpicLinkTypeService, IssueLinkType>() {
                 @Override
                 public IssueLinkType perform(final EpicLinkTypeService epicLinkTypeService) throws Exception {
                     // Being get-or-create, repeated calls are expected to yield the same link type
@@ -51,5 +61,10 @@
             // exception is kept as the cause.
             throw new AgileNotAvailableException(e);
         }
+        if (epicLinkType == null) {
+            throw new AgileNotAvailableException(new IllegalStateException(
+                    "Service '" + SERVICE_KEY + "' in plugin '" + PLUGIN_KEY + "' returned no epic link type"));
+        }
+        return epicLinkType;
     }
 }
